An album's display list always contains every scored image, however weak the score, so a screen cannot show only the confident matches without filtering the list itself, and the album's reported size would then disagree with what is shown. It should be possible to give an album a score cutoff for display: only images scoring strictly above it appear in the item list and in the size, while extra items, which have no score, always appear. Stored scores must not be lost, copies need not inherit the cutoff, and albums without one must behave as today.

An Album turns its scores and its extra items into one list through getItems. Today that method looks only at how many scores are stored. If there are any, it orders all of them, using the coarse ordering above 2000 and the full sort otherwise, and appends the extra items. Nothing in it asks whether a score is good enough to be worth showing, so an image with a score of 0.2 becomes an ImageRecord in the list just like one with a score of 9.

getSize has the same shape: it returns scores.size() plus items.size(). The two agree today because both count everything. That agreement is also why filtering outside the class is awkward. A screen that drops weak images from the list it received holds fewer images than getSize reports, and every screen would have to correct the number as well as the list.

Callers already think in terms of a cutoff. The category manager collects ids with idsAbove(5.01f) when it wants only confident images, but that yields bare ids, without the ordering or the extra items that getItems provides. What is missing is the same idea applied to the display list, so I want the album itself to hold the cutoff and have both getItems and getSize honour it.

One alternative is a parameter on getItems. I decide against it because the size would then need the same parameter, and any caller passing different values, or forgetting one, would get back the mismatch I am trying to remove. The search adapter, for instance, orders albums by getItems().size(); with the cutoff held by the album, that comparison follows what is shown without a change there. Another alternative is removing weak scores from the map, but that destroys data which a lower cutoff would need again later.

So the album gets a nullable Float named displayThreshold, with a setter and a getter. Null means no cutoff and is the initial value. I prefer null to a very low number as the default, because a strict comparison against any number, even negative infinity, leaves out some stored value such as NaN. With null there is no comparison at all and every stored score is listed, exactly as now. That matters for the category manager too, which stores a score of 0f in its otherCategory; those images probably have to remain listed there.

The filtering sits in one private helper, listedScores, which returns the map entries to show. Without a cutoff it returns all entries; with one it keeps those whose value is strictly greater. It returns a list filled by walking the map rather than a second HashMap, because a smaller hash map can iterate in a different order. The comment on the coarse ordering speaks of reverse map order within each band, and a list in map order keeps that statement true for the upper two bands. Both sorting methods then take the entries as an argument instead of walking scores directly.

Take an album with scores 7, 5 and 3 and one extra item. Under the present lines getItems gives the images in the order 7, 5, 3 and then the extra item, and getSize returns 4. With a cutoff of 4.5, the helper keeps 7 and 5, the list is 7, 5 and the extra item, and getSize returns 3. With a cutoff of 5 the image scoring exactly 5 is left out as well, so the list holds two entries. Setting the cutoff back to null restores all four.

The 2000 limit needs a decision: it can go by stored scores or by listed ones. I let it go by listed ones, since the choice between orderings concerns the work of sorting, and only listed entries are sorted. An album with 2500 scores of which 300 exceed 6 gets the coarse ordering today, so those 300 stand in reverse map order within their band. With a cutoff of 6 only 300 entries reach the choice, and they get the full descending sort. If 2400 of the 2500 pass, the coarse ordering still applies. Without a cutoff the listed and stored counts are equal, so the choice is the one made today.

For getSize I keep the cheap path: without a cutoff it still adds two sizes and walks nothing. With one it calls countAbove, which avoids building a list merely to measure it. The price is that the strict comparison lives in two places, the helper and countAbove, and they have to stay the same rule. I state that rule in the comment on the setter, and a test with a score equal to the cutoff should hold them together.

There are a few edge cases. If no score passes the cutoff, the listed entries are empty and getItems takes its existing path for an album without scores, which leaves only the extra items. Extra items carry no score in the album, so there is nothing to compare and they always appear. A NaN cutoff compares false with everything and hides all scored images; that is a caller's mistake I see no need to treat specially.

The cutoff is a display setting, like the title and the search text, which the class comment says copy and copyFrom do not carry. I treat it the same way, so a copy starts without a cutoff and copyFrom leaves the receiver's own in place. The class comment has to say so, and its sentence about 2000 scores has to speak of listed scores. A caller that copies an album and wants the same view sets the cutoff on the copy.

Tests should pin down that an album without a cutoff lists and counts everything, and that getItems().size() equals getSize() with a cutoff set, including one equal to a stored score. They should also check that extra items survive a cutoff nothing passes, that scoreCount and getScore still report hidden scores, and that null brings the hidden images back. One larger case, with more than 2000 stored but fewer listed, should check that the result is in strictly descending order when the scores are distinct.

@@ -1,9 +1,11 @@
 /*
  * Holds per-image scores for one named album, keyed by image id, plus a separate list of extra
  * image records, and turns both into one display list. getItems lists the scored images first,
- * ordered by score, then the extra items in the order they were added. Above 2000 scores it uses a
- * coarse three-band ordering instead of a full sort. copy and copyFrom carry only the name and
- * scores, not the items, title or search text, and equality compares names ignoring case.
+ * ordered by score, then the extra items in the order they were added. A display threshold, when
+ * set, keeps the images scoring at or below it out of that list. Above 2000 listed scores it uses
+ * a coarse three-band ordering instead of a full sort. copy and copyFrom carry only the name and
+ * scores, not the items, title, search text or display threshold, and equality compares names
+ * ignoring case.
  */
 package app.label;
 
@@ -22,6 +24,10 @@
      */
     private Map<Long, Float> scores = new HashMap<>();
     private List<ImageRecord> items = new ArrayList<>();
+    /**
+     * Only scores above this are listed by getItems and counted by getSize; null lists them all.
+     */
+    private Float displayThreshold;
     private String name;
 
     public Album(String name) {
@@ -49,14 +55,15 @@
     }
 
     public List<ImageRecord> getItems() {
+        List<Map.Entry<Long, Float>> listed = listedScores();
         List<ImageRecord> allItems;
-        // Scored ids become new ImageRecords built from the id alone and the extra items follow
+        // Listed ids become new ImageRecords built from the id alone and the extra items follow
         // them, so the list length matches getSize.
-        if (scores.size() > 0) {
-            if (scores.size() > 2000) {
-                allItems = sortedByThreshold();
+        if (listed.size() > 0) {
+            if (listed.size() > 2000) {
+                allItems = sortedByThreshold(listed);
             } else {
-                allItems = sortedByScore();
+                allItems = sortedByScore(listed);
             }
             allItems.addAll(items);
         } else {
@@ -98,7 +105,24 @@
 
     /** The number of images getItems lists. */
     public int getSize() {
-        return scores.size() + items.size();
+        if (displayThreshold == null) {
+            return scores.size() + items.size();
+        }
+        return countAbove(displayThreshold) + items.size();
+    }
+
+    /**
+     * Limits getItems and getSize to scores strictly greater than the threshold, the same rule
+     * countAbove uses; null lists every score again. Extra items have no score and are always
+     * listed. The scores left out stay stored, so scoreCount and getScore still report them.
+     */
+    public void setDisplayThreshold(Float displayThreshold) {
+        this.displayThreshold = displayThreshold;
+    }
+
+    /** The threshold set for display, or null when every score is listed. */
+    public Float getDisplayThreshold() {
+        return displayThreshold;
     }
 
     /**
@@ -162,15 +186,30 @@
         this.label = label;
     }
 
+    // The entries getItems lists, in map order: those above the display threshold, or all of them
+    // when none is set.
+    private List<Map.Entry<Long, Float>> listedScores() {
+        if (displayThreshold == null) {
+            return new ArrayList<>(scores.entrySet());
+        }
+        List<Map.Entry<Long, Float>> listed = new ArrayList<>();
+        for (Map.Entry<Long, Float> entry : scores.entrySet()) {
+            if (entry.getValue() > displayThreshold) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
     // Coarse ordering for large albums: scores above 6 first, above 4.5 next, the rest last.
-    private List<ImageRecord> sortedByThreshold() {
+    private List<ImageRecord> sortedByThreshold(List<Map.Entry<Long, Float>> listed) {
         List<ImageRecord> allItems = new ArrayList<>();
         // visitIndex counts the entries above 6 placed so far, which is where the next entry
         // between 4.5 and 6 goes. Each band ends up in reverse map order: with A=7, B=5, C=8, D=3
         // visited in turn, the list grows [A], [A,B], [C,A,B], [C,A,B,D].
         int visitIndex = 0;
 
-        for (Map.Entry<Long, Float> entry : scores.entrySet()) {
+        for (Map.Entry<Long, Float> entry : listed) {
             long imageId = entry.getKey();
             float score = entry.getValue();
             if (score > 6.0f) {
@@ -186,10 +225,10 @@
     }
 
     // Insertion sort by descending score.
-    private List<ImageRecord> sortedByScore() {
+    private List<ImageRecord> sortedByScore(List<Map.Entry<Long, Float>> listed) {
         List<ImageRecord> allItems = new ArrayList<>();
 
-        for (Map.Entry<Long, Float> entry : scores.entrySet()) {
+        for (Map.Entry<Long, Float> entry : listed) {
             long imageId = entry.getKey();
             float score = entry.getValue();
             // Scans to the first placed image with a strictly lower score and inserts before it,
